The analytics contract lets a caller record a waterfall failure by passing an ad format key, but the start time, the end time and the request, cached, click, impression, failed and timeout parameters each need a separate call per format. Code that only holds the key has to branch over three irregularly named members every time, and it has to retype key strings that only comments document. Let these operations accept the same keys, and expose the key values from the contract. Unknown keys should stay harmless. Existing calls and implementations must keep working unchanged.

The contract is inconsistent about how it identifies an ad format. setUpWaterFallFailed takes a key and a time, and its comment says the key must be "rewarded", "interstitial" or "banner". The neighbouring time setters put the format in the member name instead: setUpEndTimeWaterFallBanner, setUpStartRequestTimeWaterFallReward and so on. The three timings describe one waterfall, yet only the failure can be recorded by code that knows the format as a value.

The event builders have the same split. fadsEventExpiredAdvertising already takes a key, while the cached, click, impression, request, failed and timeout builders exist once per format. A caller holding a key needs a three-way branch for each of them. The names make that branch easy to get wrong, because they do not follow one pattern: fadsEventInterClickData sits beside fadsEventRewardedClickedData, and fadsEventRewardRequestData sits beside fadsEventRewardedCachedData. The key for the "Inter" members is also the full word "interstitial".

The key values themselves are a second weakness. In the contract they appear only inside comments, so every caller that passes one has to type the literal. Because an unrecognised key is ignored without error, a misspelt one simply loses the failure time. I want the three values declared once in the interface, as KEY_BANNER, KEY_INTERSTITIAL and KEY_REWARDED in a companion object, with exactly the strings the comment gives today. Code that passes the plain strings keeps working, since the constants are the same values.

For the operations I add members whose names end in ForKey, each with a body in the interface that selects the matching per-format member with a when on the key. Putting the body in the interface matters. An abstract member would force IAnalyticsUseCaseImpl, and any other implementer, to change at the same time, whereas a body that only calls existing abstract members works with whatever implementation is behind it. How the parameters are gathered stays the implementation's business.

An enum would be the stricter choice, and I considered it. The compiler would then reject an unknown format. But the contract already speaks in string keys in setUpWaterFallFailed and fadsEventExpiredAdvertising, so an enum would add a second way of naming the same thing and make callers convert between the two. Changing those signatures to the enum would break existing callers. String constants fit what is there and leave an enum possible later.

I also do not replace the per-format members. The banner, interstitial and rewarded flows call them directly, for example fadsEventBannerRequestData and fadsEventInterCachedData, and each of those flows knows its own format, so a key would gain it nothing. The keyed members are for code that is shared between formats, and the two routes must give the same result because one calls the other.

The scope is the set of operations that all three formats have: cached, click, failed, impression, request and timeout parameters, plus the waterfall start and end times. I leave out the failed-to-show and show builders. The banner flow has no such events, so a keyed version would have to return an empty map for a valid key, and a caller could not tell that apart from a misspelling. With the chosen set, each of the three keys always reaches a real builder.

Unknown keys need a defined result. For the builders I return a new empty HashMap, and for the two time setters I do nothing, which matches what setUpWaterFallFailed documents for its own keys. Throwing would be louder, but analytics calls sit inside ad loading, and a bad key there should not be able to stop an ad from being served. The map is created on each call rather than shared, because HashMap is mutable and a caller may add entries to it.

Matching is exact, so "Banner" with a capital letter counts as unknown. I state this in the comment on the constants instead of lowercasing the input. Accepting more spellings here than setUpWaterFallFailed probably does would let a start time be recorded while the failure time for the same key is dropped, which is harder to diagnose than both being ignored.

A concrete case shows the difference. Today a shared helper holding "interstitial" can call setUpWaterFallFailed("interstitial", 1700L), but to record the start at 1000L it must first work out that the member is setUpStartRequestTimeWaterFallInter. With the new member, setUpStartRequestTimeWaterFallForKey("interstitial", 1000L) makes that same call with 1000L. If the helper passes "native", the when finds no branch and no setter is called. For the builders, fadsEventRequestDataForKey("rewarded") returns whatever fadsEventRewardRequestData() returns, and "native" gives a map of size 0.

Nullability has to carry over exactly. The present comment says that the cached, click, impression and show builders need a line item, that their placement may be null, and that only the timeout builders accept a null line item. The keyed versions declare the same types, so fadsEventRequestTimeOutForKey("banner", null, 2) passes null and 2 straight to fadsEventBannerRequestTimeOut, while a null line item for the click builder is still rejected by the compiler. I extend that comment to say the rules hold for the keyed builders too.

A few other comments need attention. The one on fadsEventApAssertError contrasts it with "the other builders" because it needs an explicit key and error text. Once a group of builders takes a key, that contrast is misleading, so it should compare against the per-format builders. The comments on setUpWaterFallFailed and fadsEventExpiredAdvertising should refer to the constants, so that a reader finds the values in one place. The behaviour they describe does not change, including the empty user request id when the expired builder gets a banner key. The header comment should mention the new group.

One limit is worth accepting openly. The keyed builders return parameters only, not the event name. The rewarded flow sends names such as "ad_rewarded_cached", and shared code would still have to supply the right name for its format. Deriving names in the contract would tie it to strings that the receiving side depends on, so I keep that out and leave names with the callers.

Tests should use a recording implementation of the interface in which each per-format member returns a distinct map or notes its arguments. For each keyed member, each of the three constants should reach exactly one per-format member with the arguments unchanged, including a null placement and a null line item for the timeout. An unknown key should give an empty map, or no setter call, and two such maps should not be the same instance. I would also assert the literal values of the constants, because callers that pass plain strings rely on them.

@@ -4,7 +4,8 @@
  * failure times. It also has calls that save, aggregate and send analytics records. In
  * IAnalyticsUseCaseImpl, each builder gathers request ids, tags and connection names from a
  * repository and hands them to an event factory. saveAnalyticsEvent feeds a local store that the
- * send paths later drain.
+ * send paths later drain. The members ending in ForKey pick the banner, interstitial or rewarded
+ * call from an ad format key, for code that is shared between the formats.
  */
 package com.almedex.fadskit.sdk.analytics
 
@@ -12,14 +13,24 @@
 
 interface IAnalyticsUseCase {
     /**
+     * Ad format keys for setUpWaterFallFailed and the ForKey members. The ForKey members match
+     * them exactly, including case.
+     */
+    companion object {
+        const val KEY_BANNER = "banner"
+        const val KEY_INTERSTITIAL = "interstitial"
+        const val KEY_REWARDED = "rewarded"
+    }
+
+    /**
      * Returns the banner miss-click parameters when a line item's saved time for this key is
      * recent enough. Otherwise it returns an empty map.
      */
     fun createFadsEventMissClickParams(key: String): HashMap<String, String>
     fun fadsAdInitializationParams(state: String): HashMap<String, String>
     /**
-     * Unlike the other builders, this one needs an explicit key and error text; its line item may
-     * be null.
+     * Unlike the per-format builders, this one needs an explicit key and error text; its line item
+     * may be null.
      */
     fun fadsEventApAssertError(
         key: String,
@@ -29,7 +40,8 @@
 
     /**
      * The cached, click, impression and show builders need a line item; their placement may be
-     * null. Only the timeout builders accept a null line item.
+     * null. Only the timeout builders accept a null line item. The same rules hold for the ForKey
+     * versions of these builders.
      */
     fun fadsEventBannerCachedData(modelLineItem: LineItemNetworksModel): HashMap<String, String>
     fun fadsEventBannerClickData(
@@ -50,14 +62,66 @@
     ): HashMap<String, String>
 
     /**
-     * In the implementation only the "interstitial" and "rewarded" keys resolve a user request id;
-     * any other key leaves it empty.
+     * Returns the cached parameters of the format named by key. An unknown key yields an empty map.
+     */
+    fun fadsEventCachedDataForKey(
+        key: String,
+        modelLineItem: LineItemNetworksModel
+    ): HashMap<String, String> = when (key) {
+        KEY_BANNER -> fadsEventBannerCachedData(modelLineItem)
+        KEY_INTERSTITIAL -> fadsEventInterCachedData(modelLineItem)
+        KEY_REWARDED -> fadsEventRewardedCachedData(modelLineItem)
+        else -> HashMap()
+    }
+
+    /**
+     * Returns the click parameters of the format named by key. An unknown key yields an empty map.
+     */
+    fun fadsEventClickDataForKey(
+        key: String,
+        modelLineItem: LineItemNetworksModel,
+        placement: String?
+    ): HashMap<String, String> = when (key) {
+        KEY_BANNER -> fadsEventBannerClickData(modelLineItem, placement)
+        KEY_INTERSTITIAL -> fadsEventInterClickData(modelLineItem, placement)
+        KEY_REWARDED -> fadsEventRewardedClickedData(modelLineItem, placement)
+        else -> HashMap()
+    }
+
+    /**
+     * In the implementation only KEY_INTERSTITIAL and KEY_REWARDED resolve a user request id; any
+     * other key leaves it empty.
      */
     fun fadsEventExpiredAdvertising(
         key: String,
         lineItemNetworksModel: LineItemNetworksModel,
         placement: String?
     ): HashMap<String, String>
+
+    /**
+     * Returns the failed parameters of the format named by key. An unknown key yields an empty map.
+     */
+    fun fadsEventFailedDataForKey(key: String): HashMap<String, String> = when (key) {
+        KEY_BANNER -> fadsEventBannerFailedData()
+        KEY_INTERSTITIAL -> fadsEventInterFailedData()
+        KEY_REWARDED -> fadsEventRewardedFailedData()
+        else -> HashMap()
+    }
+
+    /**
+     * Returns the impression parameters of the format named by key. An unknown key yields an empty
+     * map.
+     */
+    fun fadsEventImpressionDataForKey(
+        key: String,
+        modelLineItem: LineItemNetworksModel,
+        placement: String?
+    ): HashMap<String, String> = when (key) {
+        KEY_BANNER -> fadsEventBannerImpressionData(modelLineItem, placement)
+        KEY_INTERSTITIAL -> fadsEventInterImpressionData(modelLineItem, placement)
+        KEY_REWARDED -> fadsEventRewardedImpressionData(modelLineItem, placement)
+        else -> HashMap()
+    }
 
     fun fadsEventInterCachedData(modelLineItem: LineItemNetworksModel): HashMap<String, String>
     fun fadsEventInterClickData(
@@ -86,6 +150,30 @@
         modelLineItem: LineItemNetworksModel,
         placement: String?
     ): HashMap<String, String>
+
+    /**
+     * Returns the request parameters of the format named by key. An unknown key yields an empty map.
+     */
+    fun fadsEventRequestDataForKey(key: String): HashMap<String, String> = when (key) {
+        KEY_BANNER -> fadsEventBannerRequestData()
+        KEY_INTERSTITIAL -> fadsEventInterRequestData()
+        KEY_REWARDED -> fadsEventRewardRequestData()
+        else -> HashMap()
+    }
+
+    /**
+     * Returns the timeout parameters of the format named by key. An unknown key yields an empty map.
+     */
+    fun fadsEventRequestTimeOutForKey(
+        key: String,
+        modelLineItem: LineItemNetworksModel?,
+        indexOfEventRequestTimeOut: Int
+    ): HashMap<String, String> = when (key) {
+        KEY_BANNER -> fadsEventBannerRequestTimeOut(modelLineItem, indexOfEventRequestTimeOut)
+        KEY_INTERSTITIAL -> fadsEventInterRequestTimeOut(modelLineItem, indexOfEventRequestTimeOut)
+        KEY_REWARDED -> fadsEventRewardedRequestTimeOut(modelLineItem, indexOfEventRequestTimeOut)
+        else -> HashMap()
+    }
 
     fun fadsEventRewardRequestData(): HashMap<String, String>
     fun fadsEventRewardedCachedData(modelLineItem: LineItemNetworksModel): HashMap<String, String>
@@ -151,14 +239,39 @@
      * repository, then resends whatever the repository reports as still in progress.
      */
     fun sentAllRecordWithStatusInProgress()
+
+    /**
+     * Records the waterfall end time of the format named by key. An unknown key is ignored.
+     */
+    fun setUpEndTimeWaterFallForKey(key: String, timeInMillis: Long) {
+        when (key) {
+            KEY_BANNER -> setUpEndTimeWaterFallBanner(timeInMillis)
+            KEY_INTERSTITIAL -> setUpEndTimeWaterFallInter(timeInMillis)
+            KEY_REWARDED -> setUpEndTimeWaterFallReward(timeInMillis)
+        }
+    }
+
     fun setUpEndTimeWaterFallBanner(timeInMillis: Long)
     fun setUpEndTimeWaterFallInter(timeInMillis: Long)
     fun setUpEndTimeWaterFallReward(timeInMillis: Long)
     fun setUpStartRequestTimeWaterFallBanner(timeInMillis: Long)
     fun setUpStartRequestTimeWaterFallInter(timeInMillis: Long)
     fun setUpStartRequestTimeWaterFallReward(timeInMillis: Long)
-    /**
-     * key must be "rewarded", "interstitial" or "banner"; any other key is ignored without error.
+
+    /**
+     * Records the waterfall start time of the format named by key. An unknown key is ignored.
+     */
+    fun setUpStartRequestTimeWaterFallForKey(key: String, timeInMillis: Long) {
+        when (key) {
+            KEY_BANNER -> setUpStartRequestTimeWaterFallBanner(timeInMillis)
+            KEY_INTERSTITIAL -> setUpStartRequestTimeWaterFallInter(timeInMillis)
+            KEY_REWARDED -> setUpStartRequestTimeWaterFallReward(timeInMillis)
+        }
+    }
+
+    /**
+     * key must be KEY_REWARDED, KEY_INTERSTITIAL or KEY_BANNER; any other key is ignored without
+     * error.
      */
     fun setUpWaterFallFailed(key: String, timeInMillis: Long)
 }
